The change-password screen gives poor feedback and decides its mode in a fragile way. Which flow runs, change or OTP reset, is chosen by comparing the button's text with "Confirm". Any relabelling of that button would quietly send a normal change into the reset flow. Validation problems appear only as a passing snackbar, so the user has to guess which field is wrong. A mismatched confirmation is only reported after pressing the button.

The mode should come from how the screen was opened. The failing field should be marked and focused, and errors should clear or update while the user types.

Today the screen decides its mode twice. onCreate looks for the "token" extra, and if it is there it hides CurrentPassword, shows Optlabe and sets the button text to "RESET". submit then ignores all of that and asks the button what it says. If Confirm.getText() equals "Confirm" it calls changePswrd, and otherwise resetPswrd. So the real source of truth is a display string, not the intent that opened the screen.

That coupling is brittle. The change-mode label comes from the layout, not from this class. If that text is ever reworded or translated, or is set as styled text so that getText probably returns something other than a plain String, the equals check fails. A user who opened the screen from the navigation drawer to change a known password would then be routed into resetPswrd. isOtpValid would reply "Enter Your OTP" for a field that, in change mode, is most likely not even on screen. The user could never get past that.

I want the mode fixed exactly once, where the code already decides it. A boolean resetMode, set to true inside the existing hasExtra("token") branch, captures that decision. submit then branches on it: without resetMode it runs changePswrd, and with it resetPswrd. The button text stays as cosmetic as it should be. The "RESET" label is still set, so nothing visible changes. The class comment describes submit as reading that label, and the comment inside submit says the label picks the flow. The first is outside the region I touch, but the one in submit must be rewritten to say the flag decides.

I considered comparing against the label in a safer way, for example a case-insensitive or toString() comparison. That would still tie behaviour to a display string, and it adds nothing the intent extra does not already say. Reading the token field's nullness would also work. But token holds whatever getStringExtra returns, and an intent could carry the key with a null value. hasExtra already decided the layout, so a flag set in the same branch keeps the layout and the flow in step by construction.

The second weakness is feedback. isValid and isOtpValid each run three checks in order and report only the first failure through showInfoSnackBar. A snackbar is transient and not tied to a field, and nothing moves focus. On "Password not match" the user cannot tell whether to retype the new password or the confirmation. EditText already supports per-field errors through setError, which shows an error icon and, when the field has focus, a popup with the message. Using that needs no new library and no new binding.

I keep the two public validators, because their names may be relied on. I keep their order of checks and their snackbar texts, and I route each failure through one small helper. That helper sets the error on the offending EditText, requests focus there, shows the same snackbar message and returns false. Current password and OTP failures mark CurrentPassword and otp. The new-password and match checks move into a shared private isNewPasswordValid that both validators fall through to. "Type Your New Password" marks NewPassword and "Password not match" marks ConfirmPassword. This removes the duplicated tail of the two methods without changing what either returns for any input.

Errors that never go away would be worse than none, so I need live clearing. A TextWatcher on each of CurrentPassword, otp, NewPassword and ConfirmPassword clears that field's error in afterTextChanged. Editing NewPassword or ConfirmPassword also re-runs a confirmation check. Watchers on the hidden field in each mode are harmless, since nobody types into a hidden field.

The live confirmation check needs some care. If it simply compared the two trimmed texts, the confirm field would show "Password not match" after every keystroke until the user finished typing. That is noise, not help. Instead it flags the confirm field only when its trimmed text is non-empty and is not a prefix of the trimmed new password. Anything else clears the error. Typing "se" against "secret1" stays quiet, while "sx" is flagged at once, because no further typing can make it match. The strict equality test still lives in isNewPasswordValid at submit time. So a too-short confirmation like "secret" against "secret1" passes the live check and is still rejected on submit, as it is today.

Two examples make the behaviour concrete. In change mode, with the current password filled, new password "abc123" and confirm "abc12": today submit sees the label "Confirm", calls changePswrd, isValid fails on the match check and shows the snackbar "Password not match", and nothing else happens. With the new lines the same snackbar appears, and ConfirmPassword also carries that error and takes focus. Typing the missing "3" clears it. In reset mode with an empty OTP, today's result is the snackbar "Enter Your OTP". Afterwards it is the same snackbar, plus an error and focus on otp.

There are a few edge cases. setError does not modify the text, so setting it from inside afterTextChanged cannot re-trigger the watcher and loop. When ConfirmPassword's own watcher runs, it first clears the error and then calls the confirmation check, which may set it again. The final state is always what the check decides. Clearing NewPassword entirely while confirm still holds text makes every non-empty confirm a non-prefix, so the error appears. That is the right signal. Trimming mirrors the existing validators, so "  x " in confirm against "x" is not flagged. The request still sends the texts as typed, which the comment in changePswrd already states, and I leave that alone.

In reset mode isValid is never called, so focus is never requested on the hidden CurrentPassword. In change mode isOtpValid is never reached, so otp is never focused either. The mode flag guarantees this pairing, where the label comparison did not.

Apart from the new imports, android.text.Editable and android.text.TextWatcher, nothing else needs to change. The network calls, their arguments, the success and error handling and the navigation after a reset stay exactly as they are. The binding class keeps calling submit and back, both unchanged in signature. ForgotPassword still opens the screen with its intent, and probably supplies the token extra that selects reset mode.

A test should pin down three things. Opening without the extra and pressing the button must reach the change flow, whatever the button's text is. Opening with the extra must reach the reset flow. Each validation failure must leave an error on the matching field while the snackbar text stays as before. A further check can type "ab" into confirm against "abc" and expect no error, then "ax" and expect "Password not match", and then correct it and expect the error gone.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,8 @@
     @BindView(R.id.main_layout)
     RelativeLayout main_layout;
     String token;
+    // Fixed once in onCreate from the "token" extra; decides which flow submit runs.
+    boolean resetMode;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -57,6 +61,7 @@
         changeStatusBarColor(this);
         // Without the extra the layout's defaults apply, which is change mode.
         if (getIntent().hasExtra("token")) {
+            resetMode = true;
             token = getIntent().getStringExtra("token");
             CurrentPassword.setVisibility(View.GONE);
             Optlabe.setVisibility(View.VISIBLE);
@@ -71,14 +76,19 @@
                 return false;
             }
         });
+        // Typing in a field clears the error shown on it; the confirm field is also compared with
+        // the new password as the user types.
+        watchField(CurrentPassword);
+        watchField(otp);
+        watchField(NewPassword);
+        watchField(ConfirmPassword);
     }
 
     @OnClick(R.id.btn_confirm)
     public void submit() {
         if (isNetworkAvailable()) {
-            // A label equal to "Confirm" runs the change flow; any other label, such as the
-            // "RESET" set in onCreate, runs the reset flow.
-            if (Confirm.getText().equals("Confirm")) {
+            // The mode chosen in onCreate decides the flow; the button label is only for display.
+            if (!resetMode) {
                 changePswrd();
             } else {
                 resetPswrd();
@@ -155,41 +165,51 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. For example, "  x " and "x" both
-     * trim to "x" and match.
+     * Checks run in order and only the first failure is shown, as a snackbar and as an error on
+     * the offending field, which also takes focus. For example, "  x " and "x" both trim to "x"
+     * and match.
      */
     public boolean isValid() {
         if (CurrentPassword.getText().toString().trim().length() == 0) {
-            showInfoSnackBar("Type Your Current Password");
-            return false;
-        } else if (NewPassword.getText().toString().trim().length() == 0) {
-            showInfoSnackBar("Type Your New Password");
-            return false;
+            return fail(CurrentPassword, "Type Your Current Password");
+        }
+        return isNewPasswordValid();
+    }
+
+    /**
+     * Mirrors isValid but requires the OTP in place of the current password, which is hidden in
+     * reset mode.
+     */
+    public boolean isOtpValid() {
+        if (otp.getText().toString().trim().length() == 0) {
+            return fail(otp, "Enter Your OTP");
+        }
+        return isNewPasswordValid();
+    }
+
+    /**
+     * The checks shared by both modes: a non-empty new password that equals the confirmation
+     * once both are trimmed.
+     */
+    private boolean isNewPasswordValid() {
+        if (NewPassword.getText().toString().trim().length() == 0) {
+            return fail(NewPassword, "Type Your New Password");
         } else if (!NewPassword.getText().toString().trim().equals(ConfirmPassword.getText().toString().trim())) {
-            showInfoSnackBar("Password not match");
-            return false;
+            return fail(ConfirmPassword, "Password not match");
         } else {
             return true;
         }
     }
 
     /**
-     * Mirrors isValid but requires the OTP in place of the current password, which is hidden in
-     * reset mode.
-     */
-    public boolean isOtpValid() {
-        if (otp.getText().toString().trim().length() == 0) {
-            showInfoSnackBar("Enter Your OTP");
-            return false;
-        } else if (NewPassword.getText().toString().trim().length() == 0) {
-            showInfoSnackBar("Type Your New Password");
-            return false;
-        } else if (!NewPassword.getText().toString().trim().equals(ConfirmPassword.getText().toString().trim())) {
-            showInfoSnackBar("Password not match");
-            return false;
-        } else {
-            return true;
-        }
+     * Marks the field with the message, moves focus to it and shows the same message as a
+     * snackbar. Always returns false so validators can return its result.
+     */
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showInfoSnackBar(message);
+        return false;
     }
 
     /**
@@ -205,4 +225,42 @@
         super.onBackPressed();
         finishActivity(this);
     }
+
+    /**
+     * Clears the field's error whenever its text changes. Edits to the new or confirm password
+     * also re-check the confirmation.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == NewPassword || field == ConfirmPassword) {
+                    checkConfirmMatches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the confirm field only once it can no longer match, that is when its trimmed text is
+     * not a prefix of the trimmed new password. The full match is still required on submit.
+     */
+    private void checkConfirmMatches() {
+        String confirm = ConfirmPassword.getText().toString().trim();
+        String newPassword = NewPassword.getText().toString().trim();
+        if (confirm.length() > 0 && !newPassword.startsWith(confirm)) {
+            ConfirmPassword.setError("Password not match");
+        } else {
+            ConfirmPassword.setError(null);
+        }
+    }
 }
